While the checklist configuration downloads, nothing tells the listener how far along it is, so a large project on a slow connection looks stalled. Please have the listener receive increasing progress values as the body arrives, whenever its size is known in advance. These values must stay below 1.0, since parsing and saving still follow. When the size is unknown, the download should stay silent as now.

The class is declared with Double as its progress type and holds a ScaleListener, so it is built to report a fraction of the work. The read loop does not use that. It fills a buffer of up to 1 MB, appends each chunk to the ByteArrayOutputStream and goes round again until read returns 0 or -1, without publishing anything. The download is probably the longest part of the task on a mobile connection, and it is exactly the part during which the listener hears nothing.

The loop already knows the size of each chunk, so all it lacks is a running total and the expected size. The connection can supply the size through getContentLength, which needs no change to the request or to what the server sends. I could publish a fixed step per chunk instead, but chunk sizes depend on what the network delivers, so such steps would say nothing about how much is left. I scale the download to 0.9 of the range, because the complete body still has to be parsed and saved after the loop. A value of 1.0 at that point would be premature, and the end of the task probably sends it already, which is worth checking.

Take a body of 200000 bytes that arrives in four reads of 50000. Today the loop publishes nothing. With the change it reaches 25, 50, 75 and 100 percent and publishes 0.225, 0.45, 0.675 and 0.9. Now take 500000 bytes in reads of 2000, which is 250 passes. Publishing on every pass would post 250 messages to the main thread for steps nobody can see, so I publish only when the whole percentage rises, which gives 100 updates here and never more than that for any body.

The length is not always usable. getContentLength gives -1 when the server does not announce a size, and it can do the same when the platform decompresses the body transparently. In that case I send no intermediate values rather than guess, and the loop behaves as it does now. If the announced length is smaller than the bytes actually read, the percentage is held at 100, so the value cannot pass 0.9. The total is a long, so multiplying it by 100 does not overflow for bodies above about 21 MB, as an int would.

The bytes written to the stream and the loop condition stay the same, so the parser receives the same input. What callers notice is extra onProgress calls during the download. ProjectInformationNetworkOperation creates this task with its own listener, and I should check that it accepts fractions below 1.0. A test should pin down rising values ending at 0.9 for a known length, none during the download for an unknown length, and the cap when the body is longer than announced.

@@ -32,6 +32,10 @@
 
 public class ChecklistConfigNetworkOperation extends AsyncTask<String, Double, String> {
 
+    // Part of the progress scale that the download takes up. The rest is left for parsing and
+    // saving, so the download alone never reports the task as complete.
+    private static final double DOWNLOAD_SHARE = 0.9;
+
     private final Context context;
     private final ScaleListener listener;
     private String serverUrl, projectId;
@@ -100,12 +104,32 @@
 
                 byte[] buffer = new byte[1024 * 1024];
 
+                // The length is -1 when the server does not announce it, and can be -1 when the
+                // platform decompresses the body. No download progress is published then.
+                int contentLength = conn.getContentLength();
+                long totalRead = 0;
+                int lastPercent = 0;
+
                 int bytesRead;
 
                 // The loop reads in chunks of up to 1 MB until read returns 0 or -1, so bodies
                 // larger than the buffer are appended piece by piece.
                 while ((bytesRead = in.read(buffer)) > 0){
                     baos.write(buffer, 0, bytesRead);
+                    totalRead += bytesRead;
+
+                    if (contentLength > 0) {
+
+                        // A body longer than announced is held at 100 percent.
+                        int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+
+                        // A single read can be very small, so only a rise in the whole percentage
+                        // is posted to the main thread.
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(DOWNLOAD_SHARE * percent / 100);
+                        }
+                    }
                 }
 
                 byte bytes[] = baos.toByteArray(); //entire output is now in memory
